When a row the screen tests expect is not laid out, the job list tests fail with a bare NullPointerException deep inside a helper. The failure says nothing about which row was wanted or what the list showed. This happens when reading a job title by position and when ticking or reading the top application in delete mode. The failure should name the position, the visible range and the row count.

The row helper selects a position, settles the screen, and then reads a title from list.getChildAt(position - list.getFirstVisiblePosition()). ListView keeps children only for the rows it has laid out. If the wanted position is not among them, the child index lands outside the child range and getChildAt returns null. That null then goes to text(), which probably dereferences it. The delete part of myApplicationsPageAndDelete has the same weakness. It calls list.getChildAt(0).findViewById(R.id.check_btn) to tick the top row and later text(list.getChildAt(0), ...) to read 职位6. A list that is empty or not yet laid out gives the same anonymous NullPointerException.

Paging and deleting are exactly what these tests exercise, so a wrong count or a selection that did not take is a realistic failure. Today such a failure only shows up as a stack trace. The useful facts are the position asked for, the first and last visible positions, and the adapter count. They are all cheap to read from the ListView at the moment the lookup fails.

I want one lookup that turns an adapter position into its on-screen child and fails loudly when there is none. I will put it next to row, because row already has the position-to-child arithmetic and its comment already explains it. The explanation moves onto the new helper, and row's comment is trimmed so it stays true. The failure is a thrown AssertionError, so JUnit reports it as an assertion failure rather than an error. It needs no new import, since AssertionError is in java.lang, and throwing directly keeps the message built only on the failure path. I considered adding messages to each assertEquals instead. That would not help here, because the crash happens before any assertion runs. The same helper is then used in the delete block for the tick and for the 职位6 read. All it changes there is the kind of failure; a passing run takes the same path as before.

Edge cases are covered by getChildAt itself. It returns null for a negative index and for one at or past the child count. So a position above the visible range, a position below it, and an empty list all reach the same message. When the list has no rows, getLastVisiblePosition reports first minus one, and the message still reads sensibly alongside a count of 0.

Take position 12 with first visible 8. Both today and afterwards this gives child 4 and the title 油漆工招聘, so passing runs are unchanged. Now suppose only rows 0 to 9 of 10 are laid out and position 12 is asked for. Today that is a NullPointerException somewhere inside text(). With the new lookup the failure reads "row 12 is not on screen: visible rows are 0 to 9 of 10".

@@ -34,13 +34,27 @@
     }
 
     /**
-     * ListView holds children only for visible rows, so the adapter position is converted to a
-     * child index. For example, position 12 with first visible 8 gives child 4.
+     * The child view for an adapter position, which must be on screen. ListView holds children
+     * only for visible rows, so the adapter position is converted to a child index. For example,
+     * position 12 with first visible 8 gives child 4. A position outside the visible rows fails
+     * with the position, the visible range and the row count instead of a bare NullPointerException.
      */
+    private static android.view.View child(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        android.view.View child = list.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not on screen: visible rows are "
+                    + first + " to " + list.getLastVisiblePosition() + " of "
+                    + list.getAdapter().getCount());
+        }
+        return child;
+    }
+
+    /** The job title at an adapter position, after scrolling that position into view. */
     private static String row(ListView list, int position) {
         list.setSelection(position);
         settle();
-        return text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.textView24);
+        return text(child(list, position), R.id.textView24);
     }
 
     /** 搜索 on the job list, a change on the search screen, then 搜索 there. */
@@ -190,13 +204,13 @@
 
         list.setSelection(0);
         settle();
-        click(list.getChildAt(0).findViewById(R.id.check_btn));
+        click(child(list, 0).findViewById(R.id.check_btn));
         click(applies, R.id.delete_btn);
         // Deleting the checked top row removes it from both the list and the stored rows, leaving
         // 职位6 on top.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals(6, api.owned("job_applies", "1").size());
-        assertEquals("职位6", text(list.getChildAt(0), R.id.trainname_txt));
+        assertEquals("职位6", text(child(list, 0), R.id.trainname_txt));
         // The check marks are cleared after a delete, so a repeat delete finds nothing selected.
         click(applies, R.id.delete_btn);
         assertEquals("请先选择要删除的信息", toast());
